In the dark theme, the light numbered greys used for fills and lines do not work against the dark `white` surface. `grey7` comes out one step away from that surface, so anything drawn with it disappears. Greys such as `grey11` and `grey20` come out darker than the surface instead of standing out from it. Every such grey should be visibly brighter than the dark `white`, with the same order of strength as in the light theme. The darker text and icon greys must keep their present dark values, and the light theme must not change.

The numbered greys come from one table of light values, `greys`, and `grey(n)` derives the dark variant by subtracting the RGB part from `0xFFFFFFFF`. That is plain inversion around pure black and pure white. The dark set, however, does not use pure black as its surface: `white` is `0xFF1E1E1E` there. A light grey that sits just below white in the light set is therefore placed just above black in the dark set, and black is below the surface that the grey is drawn on.

Two examples show the effect. `grey7` is `0xFFE0E0E0` in the light set, clearly distinct from `0xFFFFFFFF`. Inverted, it becomes `0xFF1F1F1F`, one step per channel from `0xFF1E1E1E`, so a line in that colour on a dark card cannot be seen. `grey11` is `0xFFF2F2F2` and inverts to `0xFF0D0D0D`, which is darker than the card. A fill that is slightly toned in the light theme becomes a hole in the dark one. `grey20` goes further still, from `0xFFF5F5F5` to `0xFF0A0A0A`.

The inversion is right for the other end of the table. `grey1`, `0xFF5E5E5E`, becomes `0xFFA1A1A1`, which is a light grey that reads well on `0xFF1E1E1E`. `grey41`, `0xFF1C1C1C`, becomes `0xFFE3E3E3`. So the fault is not the arithmetic itself but the fact that one rule serves two roles. Text greys need to move to the opposite end of the scale, while surface greys need to stay close to whatever the surface is in that set.

For the surface greys I measure from the surface. In the light set each one is some distance below `0xFFFFFFFF`, so in the dark set I place it the same distance above `0xFF1E1E1E`. `0xFFF2F2F2` is `0x0D` below white per channel, and `0x1E` plus `0x0D` gives `0xFF2B2B2B`. `0xFFE0E0E0` is `0x1F` below, which gives `0xFF3D3D3D`. By the usual contrast formula, `grey7` against the dark card goes from about 1.01:1 to about 1.5:1, and in the light set it is about 1.3:1 against white. The order of strength is kept as well: `grey20` is the faintest at `0xFF282828` and `grey24` the strongest at `0xFF595959`.

I considered keeping `grey(n)` and adding the `0x1E` offset inside it. That cannot apply to the whole table, because `0xFF1C1C1C` inverts to `0xE3` per channel and adding `0x1E` gives `0x101`, which no longer fits in a byte. The function would need a brightness cutoff to decide which rule to use, and the role of a grey would then depend on a threshold hidden in a helper. Scaling the whole range to fit would change every text grey, which nobody needs.

Writing both values out through `pick` is simpler, and it is what the other colours already do. Each grey then shows its light and dark value side by side, and a surface grey can be adjusted without touching the text greys. I keep the surface greys together next to the other neutral colours and leave the text greys at the end, so each group can have one comment that states its rule. The dividing line is clear in the data: the greys that have a public val are either `0xFFC4C4C4` and lighter, or `0xFF8A8A8A` and darker.

With explicit pairs, neither the table nor the indexing function has a job left. The table is private and holds five entries, 16, 19, 26, 37 and 39, that no public val reads, so dropping them takes nothing from callers. The comment about declaration order must be narrowed to `d`, since there is no array left that could be read while null. The two comments at the top that describe inversion and swapped ends also have to be corrected, because they would be false for the surface greys.

Every public name and its `Color` type stays, so callers need no change. The theme takes its colours from `AppColors.Dark`, so the new greys reach the dark screens that way, and a text style reads `AppColors.Dark.green2`, which has no connection to the greys. What does change for a caller is the dark value of twelve greys: 7, 11, 14, 17, 20, 21, 22, 24, 25, 33, 36 and 38.

There is a cost in brighter surfaces, because text on them loses some contrast. `0xFFA1A1A1` on `0xFF2B2B2B` is still about 5.5:1, and even `grey6` at `0xFF949494` stays just above 4.5:1 there. `grey23`, at `0xFF898989`, falls to about 4.1:1 on that fill, which is practically what its light pair has on `0xFFF2F2F2`. A screen that uses one of the twelve greys as a full page background will probably look lighter than its cards in the dark theme, so that use still has to be checked.

A test should pin down the rule as well as samples. For each of the twelve surface greys, the dark value should be brighter than `AppColors.Dark.white`, and `grey7` and `grey11` should equal `0xFF3D3D3D` and `0xFF2B2B2B`. For the text greys, `grey1` in the dark set should remain `0xFFA1A1A1` and `grey41` should remain `0xFFE3E3E3`. Comparing all numbered greys in `AppColors.Light` with their present values would catch a slip in copying them out of the table, which is the most likely mistake here.

@@ -1,8 +1,8 @@
 /*
  * Holds every theme colour as a Compose Color chosen once at construction, with Light and Dark as
- * the only two instances. Most named colours take an explicit light or dark value through pick.
- * The numbered greys share one table, whose dark variants are computed by inverting each RGB
- * value.
+ * the only two instances. Every colour takes an explicit light and dark value through pick.
+ * Text greys invert their RGB value for Dark; surface greys are set brighter than the dark white
+ * instead, so that they stay visible on it.
  */
 package com.raldano.client.mobile.ui.utils.theme
 
@@ -11,7 +11,8 @@
 /**
  * The colour set of a theme ([AppTheme.colors]); the names are the ones the screens read.
  * Greys that text and icons are drawn with are dark enough to read (4.5:1) on the light surfaces, the
- * surface greys are light; the dark set swaps the light and dark ends.
+ * surface greys are light. In the dark set the text greys are light, and the surface greys are dark but
+ * brighter than [white], so fills and lines do not sink into the surface they are drawn on.
  */
 sealed class AppColors(dark: Boolean) {
     /**
@@ -19,9 +20,8 @@
      */
     private fun pick(light: Long, dark: Long, isDark: Boolean) = Color(if (isDark) dark else light)
     /**
-     * Declaration order matters: d and greys must come before the vals that read them. Property
-     * initialisers run top to bottom, so moving them lower would let those vals see false or a
-     * null array.
+     * Declaration order matters: d must come before the vals that read it. Property initialisers
+     * run top to bottom, so moving it lower would let those vals see false.
      */
     private val d = dark
     val white = pick(0xFFFFFFFF, 0xFF1E1E1E, d)
@@ -34,6 +34,23 @@
     val black2 = pick(0xFF2B2B2B, 0xFFE0E0E0, d)
     val black3 = pick(0xFF3C3C3C, 0xFFD0D0D0, d)
     val blackAlpha10 = pick(0x1A000000, 0x1AFFFFFF, d)
+    /**
+     * Surface and line greys. Each dark value is as far above the dark [white], 0xFF1E1E1E, as the
+     * light value is below 0xFFFFFFFF: 0xFFF2F2F2 is 0x0D below, so it becomes 0xFF2B2B2B. Plain
+     * inversion would give 0xFF0D0D0D, which is darker than the surface itself.
+     */
+    val grey7 = pick(0xFFE0E0E0, 0xFF3D3D3D, d)
+    val grey11 = pick(0xFFF2F2F2, 0xFF2B2B2B, d)
+    val grey14 = pick(0xFFE8E8E8, 0xFF353535, d)
+    val grey17 = pick(0xFFEBEBEB, 0xFF323232, d)
+    val grey20 = pick(0xFFF5F5F5, 0xFF282828, d)
+    val grey21 = pick(0xFFF2F2F2, 0xFF2B2B2B, d)
+    val grey22 = pick(0xFFF2F2F2, 0xFF2B2B2B, d)
+    val grey24 = pick(0xFFC4C4C4, 0xFF595959, d)
+    val grey25 = pick(0xFFF2F2F2, 0xFF2B2B2B, d)
+    val grey33 = pick(0xFFF2F2F2, 0xFF2B2B2B, d)
+    val grey36 = pick(0xFFF2F2F2, 0xFF2B2B2B, d)
+    val grey38 = pick(0xFFF0F0F0, 0xFF2D2D2D, d)
     val red = pick(0xFFD7141A, 0xFFE5383D, d)
     val red2 = pick(0xFFE30613, 0xFFEF3A44, d)
     val red3 = pick(0xFFB5121B, 0xFFD9444B, d)
@@ -64,24 +81,22 @@
      */
     val shadowGrey10 = pick(0x1A000000, 0x1A000000, d)
     val shadowGrey30 = pick(0x4D000000, 0x4D000000, d)
-    private val greys = longArrayOf(0xFF5E5E5E, 0xFF666666, 0xFF616161, 0xFF5C5C5C, 0xFF666666, 0xFF6B6B6B, 0xFFE0E0E0,
-        0xFF666666, 0xFF616161, 0xFF616161, 0xFFF2F2F2, 0xFF8A8A8A, 0xFF5E5E5E, 0xFFE8E8E8, 0xFF666666, 0xFFB8B8B8,
-        0xFFEBEBEB, 0xFF5A5A5A, 0xFFA8A8A8, 0xFFF5F5F5, 0xFFF2F2F2, 0xFFF2F2F2, 0xFF767676, 0xFFC4C4C4, 0xFFF2F2F2,
-        0xFF787878, 0xFF666666, 0xFF3C3C3C, 0xFF686868, 0xFF606060, 0xFF585858, 0xFF505050, 0xFFF2F2F2, 0xFF404040,
-        0xFF383838, 0xFFF2F2F2, 0xFF282828, 0xFFF0F0F0, 0xFF262626, 0xFF202020, 0xFF1C1C1C)
     /**
-     * n counts from 1, so grey(1) reads index 0 and grey(41) the last entry. In the dark set the
-     * RGB is subtracted from white and alpha is kept opaque: 0xFF5E5E5E becomes 0xFFA1A1A1.
+     * Text and icon greys, 0xFF8A8A8A and darker. Each dark value is the light one with its RGB
+     * subtracted from white and alpha kept opaque: 0xFF5E5E5E becomes 0xFFA1A1A1.
      */
-    private fun grey(n: Int): Color = greys[n - 1].let { if (d) Color(0xFFFFFFFF - (it and 0xFFFFFF)) else Color(it) }
-    val grey1 = grey(1); val grey2 = grey(2); val grey3 = grey(3); val grey4 = grey(4); val grey5 = grey(5)
-    val grey6 = grey(6); val grey7 = grey(7); val grey8 = grey(8); val grey9 = grey(9); val grey10 = grey(10)
-    val grey11 = grey(11); val grey12 = grey(12); val grey13 = grey(13); val grey14 = grey(14); val grey15 = grey(15)
-    val grey17 = grey(17); val grey18 = grey(18); val grey20 = grey(20); val grey21 = grey(21); val grey22 = grey(22)
-    val grey23 = grey(23); val grey24 = grey(24); val grey25 = grey(25); val grey27 = grey(27); val grey28 = grey(28)
-    val grey29 = grey(29); val grey30 = grey(30); val grey31 = grey(31); val grey32 = grey(32); val grey33 = grey(33)
-    val grey34 = grey(34); val grey35 = grey(35); val grey36 = grey(36); val grey38 = grey(38); val grey40 = grey(40)
-    val grey41 = grey(41)
+    val grey1 = pick(0xFF5E5E5E, 0xFFA1A1A1, d); val grey2 = pick(0xFF666666, 0xFF999999, d)
+    val grey3 = pick(0xFF616161, 0xFF9E9E9E, d); val grey4 = pick(0xFF5C5C5C, 0xFFA3A3A3, d)
+    val grey5 = pick(0xFF666666, 0xFF999999, d); val grey6 = pick(0xFF6B6B6B, 0xFF949494, d)
+    val grey8 = pick(0xFF666666, 0xFF999999, d); val grey9 = pick(0xFF616161, 0xFF9E9E9E, d)
+    val grey10 = pick(0xFF616161, 0xFF9E9E9E, d); val grey12 = pick(0xFF8A8A8A, 0xFF757575, d)
+    val grey13 = pick(0xFF5E5E5E, 0xFFA1A1A1, d); val grey15 = pick(0xFF666666, 0xFF999999, d)
+    val grey18 = pick(0xFF5A5A5A, 0xFFA5A5A5, d); val grey23 = pick(0xFF767676, 0xFF898989, d)
+    val grey27 = pick(0xFF666666, 0xFF999999, d); val grey28 = pick(0xFF3C3C3C, 0xFFC3C3C3, d)
+    val grey29 = pick(0xFF686868, 0xFF979797, d); val grey30 = pick(0xFF606060, 0xFF9F9F9F, d)
+    val grey31 = pick(0xFF585858, 0xFFA7A7A7, d); val grey32 = pick(0xFF505050, 0xFFAFAFAF, d)
+    val grey34 = pick(0xFF404040, 0xFFBFBFBF, d); val grey35 = pick(0xFF383838, 0xFFC7C7C7, d)
+    val grey40 = pick(0xFF202020, 0xFFDFDFDF, d); val grey41 = pick(0xFF1C1C1C, 0xFFE3E3E3, d)
 
     /**
      * Each data object builds its colour set once and is shared by every screen.
